An item on the lockscreen can be locked, which also drops its selection, but no action only takes the lock off again. Callers need a matching unlock request that clears the lock and leaves the item unselected, so that lifting a lock does not put the item back on show. Unlocking an item that is not locked should change nothing, and unlocking a deleted item should report failure.

UMZZAL_LOCK is a one-way action today. Its branch sets isLocked to true and isUserSelected to false, and no action name pairs with it as an opposite. Selecting the item probably lifts the lock as well, but a select request also chooses the item, which is a different wish from merely making it available again. I therefore want a separate UMZZAL_UNLOCK action that goes through the same queue as the others.

The simplest version would mirror the lock branch and write to the Umzzal that arrives in the intent. I don't want that, because this object is a copy made when the request was sent. Take a caller holding a copy with isLocked false and isUserSelected true, taken before the item was locked, while the stored row now has isLocked true and isUserSelected false. Saving the copy would clear the lock but also bring the selection back. Loading the row with Umzzal.loadFromDB(umzzal.key) and changing that one gives isLocked false and isUserSelected false, which is what is asked for. Only the lock and the modified time change, both of which should be plain columns of the row, so a plain save() is enough and related models need no cascade.

Two edge cases follow from reading the row. If it is gone, nothing is saved, so a deleted item does not come back, and isSuccess keeps its initial value, which should be false. If the row exists but is not locked, nothing is written and dateModified keeps its value, yet the request counts as a success because the item is already in the wanted state. In both successful cases I point umzzal at the loaded row, so that whatever is reported after the switch describes the stored state and not the older copy.

The validity check has to know the action too. It lists the accepted actions by name, and I expect an unlisted one to be refused before any work starts. Putting UMZZAL_UNLOCK in the group that tests umzzal == null gives it the same payload rule as UMZZAL_LOCK: a null Umzzal is refused, any other is accepted. In the enum I place the constant last, after MIGRATION_V1, although it would read better beside UMZZAL_LOCK. That keeps the position of every existing constant, so I need not check whether anything relies on ordinals. Existing callers, such as UmzzalView with its unselect and delete requests, keep using the names they use now.

I show no toast, since I would need a new string resource for the text. A test should lock an item, send the unlock with a copy that still says selected, and check that the row ends up unlocked and unselected with a newer dateModified. It should also cover an unlocked row, whose dateModified must not move, a deleted row, which must stay absent with isSuccess false, and a null Umzzal, which must be refused.

@@ -131,6 +131,26 @@
                     isSuccess = true;
                 }
                 break;
+            case UMZZAL_UNLOCK :
+                if (umzzal != null) {
+                    // The stored row is changed rather than the copy from the intent, which may
+                    // date from before the lock and still say that the item is selected.
+                    Umzzal targetUmzzal = Umzzal.loadFromDB(umzzal.key);
+                    // An item deleted in the meantime is not stored again and counts as a failure.
+                    if (targetUmzzal != null) {
+                        if (targetUmzzal.isLocked) {
+                            // Only the lock is cleared. The selection dropped by locking stays off
+                            // until the item is selected again.
+                            targetUmzzal.isLocked = false;
+                            targetUmzzal.dateModified = System.currentTimeMillis();
+                            targetUmzzal.save();
+                        }
+                        // The posted event then carries the stored state.
+                        umzzal = targetUmzzal;
+                        isSuccess = true;
+                    }
+                }
+                break;
             case UMZZAL_LOCK :
                 if (umzzal != null) {
                     // Locking also clears the selection, so a locked item cannot stay selected.
@@ -195,6 +215,7 @@
             case UMZZAL_UNSELECT :
             case UMZZAL_DELETE :
             case UMZZAL_LOCK :
+            case UMZZAL_UNLOCK :
                 if (umzzal == null) {
                     return false;
                 }
@@ -544,5 +565,10 @@
         TAG_DELETE,
         DELETE_ALL,
         MIGRATION_V1,
+        /**
+         * Takes the lock off an item without selecting it. It stands last so that the earlier
+         * constants keep their positions.
+         */
+        UMZZAL_UNLOCK,
     }
 }
